In the per-code mode, the row binding for activation codes spells out two near-identical branches for used and unused codes. Each sets the same views to opposite states, and the name text is set separately in both display modes. This makes it easy to update one branch and forget the other. The binding should state each view's state once, driven by whether the code is used, with identical on-screen results.

The `convert` method has two modes. With `showType` 1 it shows a code type with its count. Otherwise it shows the individual code. Both modes begin by setting `item_mycdkey_txt_cdkeytype` to `item.getType_name()`, so that line appears twice.

The per-code mode then splits on `item.getIs_used() == 0`. Each side touches the same five things: the type name colour, the code colour, the copy label, the copied label and the used-at time. Each side gives them mirrored values. The colour is set two different ways, once through `helper.setTextColorRes` and once through `code.setTextColor(getContext().getResources().getColor(...))`, for what is the same operation on a TextView. Visibility is also mixed. Two views are toggled by hand via `setVisibility` on fetched TextViews, and the time view goes through `helper.setGone`. Because each view's state is spread over two branches, adding a view or changing a colour means two coordinated changes.

I plan to hoist the type name line above the mode test. I will then derive a single `used` flag as `item.getIs_used() != 0`. That keeps the existing rule that any nonzero value counts as used, not only 1. From the flag I pick one colour resource, `R.color.colorWhite_50` when used and `R.color.colorWhite` otherwise, and apply it to both text views through `setTextColorRes`. The helper already uses that method in this method, and it resolves the colour from the resource like the manual call does.

Visibility becomes `setGone(copycode, used)`, `setGone(copyed, !used)` and `setGone(copyed_time, !used)`. This relies on the convention the file already documents: `true` hides a view and `false` shows it. The used-at text is set only when `used` is true, and it is set before the time view's `setGone` call. That keeps the guarantee that a recycled row never briefly shows a stale time. The separate `copy` and `copyed` TextView locals go away. `code` stays, because its visibility and text are still set directly. I considered pulling the used-state styling into a private method. The flag and ternaries make it short enough to stay inline, and a separate method would hide the symmetry.

Two examples show the behaviour. With is_used 0, both today and afterwards, the row is white, the copy label is visible, the copied label is gone, and the time view is gone. With is_used 2 and update_time "2023-05-01 14:30:59", today's else branch applies. It dims both texts to `colorWhite_50`, hides copy, shows copied, and shows "2023.05.01 14:30". The new lines compute `used` as true and produce exactly the same states and text.

The `showType` 1 branch keeps its own calls unchanged apart from losing its first line. `getUsedTime` is untouched, so a used code with a malformed time still throws as before. A test should bind rows with is_used 0, 1 and some other nonzero value, and check the copy, copied and time visibility plus the text colours for each. It should also bind a used row and then rebind the same holder as unused, and confirm the time view ends up hidden.

@@ -32,38 +32,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCDkeyModel item) {
+        helper.setText(R.id.item_mycdkey_txt_cdkeytype, item.getType_name());
+        // setGone(id, true) hides the view and setGone(id, false) shows it.
         if (showType == 1) {
-            helper.setText(R.id.item_mycdkey_txt_cdkeytype, item.getType_name());
             helper.setText(R.id.item_mycdkey_txt_num, item.getTotal());
-            // setGone(id, true) hides the view and setGone(id, false) shows it.
             helper.setGone(R.id.item_mycdkey_txt_copycode, true);
             helper.setVisible(R.id.item_mycdkey_txt_num_unit, true);
             helper.setVisible(R.id.item_mycdkey_txt_num, true);
         } else {
-            helper.setText(R.id.item_mycdkey_txt_cdkeytype, item.getType_name());
             TextView code = helper.getView(R.id.item_mycdkey_txt_cdkeycode);
-            TextView copy = helper.getView(R.id.item_mycdkey_txt_copycode);
-            TextView copyed = helper.getView(R.id.item_mycdkey_txt_copyed);
             code.setVisibility(View.VISIBLE);
             code.setText(item.getCode());
-            // Any nonzero is_used value goes to the used branch, not only 1.
-            if (item.getIs_used() == 0) {//未使用
-                helper.setTextColorRes(R.id.item_mycdkey_txt_cdkeytype, R.color.colorWhite);
-                code.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                copy.setVisibility(View.VISIBLE);
-                copyed.setVisibility(View.GONE);
-                // The time is hidden for unused codes so that a recycled row from a used code does
-                // not keep showing its time.
-                helper.setGone(R.id.item_mycdkey_txt_copyed_time, true);
-            } else {
-                helper.setTextColorRes(R.id.item_mycdkey_txt_cdkeytype, R.color.colorWhite_50);
-                code.setTextColor(getContext().getResources().getColor(R.color.colorWhite_50));
-                copy.setVisibility(View.GONE);
-                copyed.setVisibility(View.VISIBLE);
+            // Any nonzero is_used value counts as used, not only 1.
+            boolean used = item.getIs_used() != 0;
+            int textColor = used ? R.color.colorWhite_50 : R.color.colorWhite;
+            helper.setTextColorRes(R.id.item_mycdkey_txt_cdkeytype, textColor);
+            helper.setTextColorRes(R.id.item_mycdkey_txt_cdkeycode, textColor);
+            helper.setGone(R.id.item_mycdkey_txt_copycode, used);
+            helper.setGone(R.id.item_mycdkey_txt_copyed, !used);
+            if (used) {
                 // The text is set before the view is shown, so a stale time is never visible.
                 helper.setText(R.id.item_mycdkey_txt_copyed_time, getUsedTime(item.getUpdate_time()));
-                helper.setGone(R.id.item_mycdkey_txt_copyed_time, false);
             }
+            // The time is hidden for unused codes so that a recycled row from a used code does
+            // not keep showing its time.
+            helper.setGone(R.id.item_mycdkey_txt_copyed_time, !used);
         }
 
     }
